On the password step of the welcome flow, the only way to submit is to click the login button. Someone using a physical keyboard types the password, presses Enter and gets no login, so they have to reach for the button.

Pressing Enter, on the main block or the number pad, while the password input has focus should log in exactly as the button does. It should follow the button's rule: a blank password must not be submitted. Holding the key must start pairing only once. Enter elsewhere on the screen, and Enter combined with modifier keys, should behave as today.

The login step has one route to pairing today. onLoginClicked is bound to the login button, fetches the WelcomeActivity, and, if there is one, reads the password input and hands its text to pairAppWithPassword. Nothing in that handler or in the text watcher deals with a key press, and the file's opening comment speaks only of clicks being routed to the activity. A person who has just typed a password on a physical keyboard naturally finishes with Enter, and this view gives that key no meaning of its own.

The most direct idea would be an editor action listener on the password input. I hesitate because passwordInput is an EditTextWithError, whose getText result is assigned straight to a String, so it is probably a wrapper around a text field and not an EditText itself. Whether it forwards such a listener would have to be checked in that widget. Digging out the inner field from here would tie this view to how the widget is built.

The view itself already sits on the path of every key event bound for its children, so overriding dispatchKeyEvent does the job with the platform API alone. It also keeps the behaviour next to the login code it triggers. The price is scope: an on-screen keyboard whose action key merely closes the keyboard does not necessarily produce a key event, so I am not promising anything for that case. The need is about physical keyboards, and that is what this covers.

The override has to be narrow, because it sees all keys for the whole step. I let it act only when three things hold: the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER without modifiers, passwordInput.hasFocus() is true, and a non-blank password is present. hasFocus also covers a focused descendant, which matters if the widget is a wrapper. In every other case the event goes to super.dispatchKeyEvent untouched, so Enter on the focused login button or on the help link keeps its current meaning and does not turn into a second login.

The blank check deserves one definition. At present the watcher trims the field's text and enables the button when something remains. If Enter had its own copy of that test, the two could drift apart, so I move it into hasPassword and let both the watcher and the key handling ask it. I prefer this to consulting loginButton.isEnabled(), since the watcher sets that flag only after a text change, and before the first change the flag is whatever the layout gives it.

Two inputs show the effect. With three spaces in the field, trim() yields an empty string, so the watcher calls setEnabled(false) today; with hasPassword it still passes false, and Enter falls through to the default handling without pairing. With "abc " the trimmed text is "abc", so the button is enabled both before and after. Pressing Enter there does not reach pairAppWithPassword under the present code; with the new handling it does, and the argument is "abc " with its trailing space, the same string a click sends.

That last point is why I pull the body of onLoginClicked into submitPassword instead of writing a second call in the key handler. The password goes out untrimmed on purpose, as the comment there says, and both routes should keep that. The null check on the activity comes along too: without a WelcomeActivity, Enter does nothing, just like a click. onLoginClicked keeps its name and signature, because the generated view binding calls it on its target.

A key press arrives as a down event, possibly several repeats, and an up event. Submitting on every down would start pairing again and again while the key is held, so only ACTION_DOWN with a repeat count of 0 submits. The repeats and the up event are still consumed, since letting them through could make the text field react to half a key press, for instance by moving focus. A user who deliberately presses Enter twice submits twice, which is also what two clicks on an enabled button do, so I leave that alone.

Some wording has to follow. The opening comment describes what leads to login, so it gains a sentence about Enter. The note on input of only spaces moves with the trimming into hasPassword, the one on reading the field rather than the watcher's argument stays in the watcher, and the remark in the login code about trimming now points at that method.

A test should put "abc " in the field with focus on it, send Enter down, a repeat and up, and expect exactly one pairing call carrying "abc ". The number pad key should give the same result. Three spaces, Shift with Enter, and Enter while the login button has focus should each produce no call from the key handling. The watcher's results for blank and non-blank text are worth pinning as well, as its condition now lives elsewhere.

@@ -2,7 +2,9 @@
  * The login step of the welcome flow. After inflation the fields are bound, and setupView wires a
  * text watcher that toggles the login button plus a long-press handler on the title. Clicks on
  * login and on setting up a new box are routed to WelcomeActivity and do nothing when
- * getWelcomeActivity returns null. The help link starts the password help screen.
+ * getWelcomeActivity returns null. The help link starts the password help screen. Pressing Enter on
+ * a keyboard while the password input has focus counts as a click on login, provided that the
+ * password is not blank.
  */
 package com.dorvovex.internetbox.views.welcome;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -78,11 +81,52 @@
         passwordInput.showError();
     }
 
+    /**
+     * Lets Enter submit the password while the password input has focus. With a blank password the
+     * key is left to the default handling, in line with the login button being disabled then.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isSubmitKey(event) || !passwordInput.hasFocus() || !hasPassword()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one may start the pairing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        // Repeats and the up event are consumed too, so the field never sees half a key press.
+        return true;
+    }
+
+    private boolean isSubmitKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the current input may be submitted. Shared by the login button and the Enter key.
+     */
+    private boolean hasPassword() {
+        // The text is trimmed first, so input of only spaces, such as three spaces, does not count
+        // as a password.
+        return !passwordInput.getText().trim().isEmpty();
+    }
+
     @OnClick(R.id.login_button)
     protected void onLoginClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Starts the pairing with the entered password, for a click on login as well as for Enter.
+     */
+    private void submitPassword() {
         WelcomeActivity activity = getWelcomeActivity();
         if (activity != null) {
-            // The password is passed on untrimmed, although the button's enable check trims it.
+            // The password is passed on untrimmed, although hasPassword trims it for its check.
             String adminPassword = passwordInput.getText();
             activity.pairAppWithPassword(adminPassword);
         }
@@ -116,10 +160,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s and trims it first, so input of only spaces, such as
-            // three spaces, keeps the button disabled.
-            String password = passwordInput.getText().trim();
-            loginButton.setEnabled(!password.isEmpty());
+            // hasPassword reads the field rather than s.
+            loginButton.setEnabled(hasPassword());
         }
     }
 }
